The card list tests only cover a delete that the backend accepts. Nothing checks what happens when the backend refuses one. A refused delete could silently drop the card from the screen or hide the server's reason from the user, and no test would notice. Add a case where the delete is refused. It should show that the server's reason reaches the user and that the card stays listed.

The first test in this class registers a list reply and opens the list. It taps the remove link on the BOC row and checks that the delete request carries id=4. It then checks that the reload drops BOC. That covers only the accepted path, because no reply is registered for /api/banks/delete there, so the default reply is taken. The only backend failure case in the class is aFailedLoadCanBePulledAgain. There the list request is answered with error -1 and the reason 系统繁忙, and the test checks that a pull afterwards recovers. A refused delete, which is probably the more common failure a user meets on this screen, has no test.

I want a new test beside the failed-load one, reusing its error reply. Rather than copying the JSON literal a second time, I lift it into a constant next to TWO, with a comment naming its error code and reason. The failed-load test then uses the constant too. Its reply is character for character the same, so that test behaves exactly as before. I considered extending the first test with a second, refused delete after the accepted one. That would tangle two outcomes in one method, and it would run after the BOC row is already gone. A separate method that starts from TWO keeps the rows where the first test expects them.

The new test loads TWO and pumps. Before the tap it registers the refused reply for /api/banks/delete. It taps the remove link on child 1, as the first test does, and pumps again. It first asserts that the delete body still starts with id=4&, so a failure here cannot be blamed on tapping the wrong row. Then it asserts that the latest toast is 系统繁忙 and that BOC\n8888\n is still among the shown texts. The activity probably reports error_reason through a toast, as the bind screen reports its own checks. If it does not, the assertion points at a real gap in what the user is told. I leave out any check on a reload request. A refused delete might legitimately refresh the list or not, and the card staying listed is the outcome that matters.

Take the reply {"error":-1,"error_reason":"系统繁忙"} on the delete path as an example. Today no test looks at the screen after it, so a screen that removed BOC anyway would pass everything. With the new case, that screen fails on the BOC\n8888\n check, and a screen that swallowed the reason fails on the toast check. With the accepted reply used by the first test, nothing changes: that test still expects BOC gone after the reload.

Nothing else in the class needs touching. The class comment already describes the reply/pump/texts/request/body pattern the new case follows. The constant is private, so no other file depends on it.

@@ -40,6 +40,8 @@
      */
     private static final String TWO = "{\"error\":0,\"banks\":[{\"id\":3,\"name\":\"ICBC\",\"account\":\"6222\",\"is_default\":1},"
             + "{\"id\":4,\"name\":\"BOC\",\"account\":\"8888\"}]}";
+    /** A refused request: error -1 with the reason 系统繁忙. */
+    private static final String BUSY = "{\"error\":-1,\"error_reason\":\"系统繁忙\"}";
 
     @Test
     public void cardsFromSettingsAreListedAndDeletingOneReloadsThem() throws Exception {
@@ -88,8 +90,24 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheCardAndShowsTheReason() {
+        reply("/api/banks/index", TWO);
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        pump();
+        // The backend refuses this delete, so the BOC row must survive it.
+        reply("/api/banks/delete", BUSY);
+        RecyclerView list = cards.findViewById(R.id.xrecy_view);
+        list.getChildAt(1).findViewById(R.id.txt_remove_card).performClick();
+        pump();
+        // id=4 confirms the BOC row was the one asked for, as in the accepted delete above.
+        assertTrue(body(request("/api/banks/delete")).startsWith("id=4&"));
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(cards).contains("BOC\n8888\n"));
+    }
+
+    @Test
     public void aFailedLoadCanBePulledAgain() {
-        reply("/api/banks/index", "{\"error\":-1,\"error_reason\":\"系统繁忙\"}");
+        reply("/api/banks/index", BUSY);
         BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
         pump();
         reply("/api/banks/index", TWO);
